On the mainland channel that appends app and SDK details to the agreement addresses, the values go into the query string raw. A version name with a space, "&", "#" or "+" therefore breaks the address or changes what the page receives, and an absent value is sent as the word "null". A base address that already has a query gets a second "?".

Both the user agreement and privacy policy addresses should stay well formed in these cases. Details that are null or empty should be left out. Addresses built from ordinary values must not change.

In both methods the channel branch takes the base string from resources and chains appends onto it: "?aid=", then "channel_id=", "app_version=" and "sdk_version=", with a literal "&" between them. Every value goes in exactly as it is returned. That holds only while each value consists of characters that mean nothing in a URL, and nothing in these lines ensures that.

The version name is the weakest of the four. It comes from AppInfoUtil.getAppVersionName, and on Android a version name is free text chosen by the host app. With appId 123, version "1.0 beta#2" and SDK version 2.0, the user agreement address ends in "app_version=1.0 beta#2&sdk_version=2.0". It contains a bare space, and everything from "#" on is a fragment, so sdk_version never reaches the server. With percent-encoding, the same input ends in "app_version=1.0%20beta%232&sdk_version=2.0" and both values arrive whole.

The second gap is a missing value. StringBuffer.append writes a null String as the four letters "null", so the page would see a version or channel called null. The privacy policy branch is the more exposed one, because it reads sdkConfig.channel while the user agreement reads getChannelOp(). A config with the channel op set and the channel field unset is probably possible, and it gives "channel_id=null" today. I want the parameter left out instead, since a page can recognise an absent parameter but not a made-up one. An empty value carries no more information than a null one, so I leave that out too. Where the present lines write a bare "app_version=", nothing will appear.

Leaving parameters out means the "?" can no longer be tied to aid. If appId is null, channel_id has to open the query. So the separator has to depend on what is already in the buffer: "?" if the buffer holds none, "&" otherwise. This also settles the third case, a base string that already has a query. A base ending in "?lang=zh" becomes "?lang=zh?aid=123" now and would become "?lang=zh&aid=123". Whether any current resource has such a query still has to be checked, but the rule costs nothing extra. Encoded values cannot confuse it, because a "?" inside a value is written as %3F.

I put this in one private helper, appendQueryParam, which both branches call four times in the existing order. Escaping only the version name in place would be smaller, but it would leave the null case and the fixed "?" alone, and the two branches would have to repeat the same conditions. The helper takes the value as Object, so it does not depend on the declared type of appId or of the SDK version. The two channel sources stay as they are: the existing comment describes the difference, and changing it would alter what the privacy page receives.

For the encoding I prefer Uri.encode to URLEncoder. URLEncoder does form encoding, which turns a space into "+", and its overload with a charset name throws a checked exception that neither method declares. Uri.encode writes a space as %20 and a "+" as %2B, and leaves letters, digits, dots, hyphens and underscores untouched. Rebuilding the address with Uri.Builder would also be possible, but it parses the base string, and a null value would still need its own check. Appending to the buffer leaves the resource text exactly as it is.

For ordinary input the result is the same character for character. The documented example, appId 123 with app version 1.0 and SDK version 2.0, still gives "?aid=123&channel_id=bsdk&app_version=1.0&sdk_version=2.0" after the base. That matters because CloudConfigManager puts these strings into fields such as protocolUrl, policyUrl and userAgreementUrl. It still has to be checked that nothing further along encodes the address again, since a second pass would turn %20 into %2520.

I am leaving one case alone: a base string that has its own fragment. The parameters would still land after the "#", as they do now. Moving them in front could break a page that reads its route and parameters from the fragment, and these lines don't say which behaviour such a page would want.

Tests should pin the documented example for both methods, so that the ordinary form cannot drift. Beyond that I would cover a version name with a space and "#", one with "+", a null sdkConfig.channel in the privacy policy, an empty version name, a null appId so that channel_id follows "?", and a base that already has a query. The comment on getUserAgreementText should also state the encoding and omission rule, because its example shows only plain values.

@@ -7,6 +7,7 @@
 package gsdk.impl.main.DEFAULT;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.bytedance.ttgame.framework.module.util.FlavorUtilKt;
@@ -23,6 +24,9 @@
      * Example: appId 123, app version 1.0 and SDK version 2.0 give base +
      * "?aid=123&channel_id=bsdk&app_version=1.0&sdk_version=2.0". channel_id is "bsdk" here
      * because getChannelOp() must equal "bsdk" to reach this branch.
+     *
+     * Values are percent-encoded, so app version "1.0 beta" is sent as app_version=1.0%20beta.
+     * A detail that is null or empty is left out of the query instead of being sent as "null".
      */
     public static String getUserAgreementText(Context context) {
         if (FlavorUtilKt.isI18nFlavor()) {
@@ -34,10 +38,10 @@
             url.append(proUrl);
             // The version name is read from the SDK's app context, not from the context passed in,
             // which only supplies the base string.
-            url.append("?aid=").append(sdkConfig.appId).append("&")
-                    .append("channel_id=").append(sdkConfig.getChannelOp()).append("&")
-                    .append("app_version=").append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext())).append("&")
-                    .append("sdk_version=").append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
+            appendQueryParam(url, "aid", sdkConfig.appId);
+            appendQueryParam(url, "channel_id", sdkConfig.getChannelOp());
+            appendQueryParam(url, "app_version", AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()));
+            appendQueryParam(url, "sdk_version", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
             return url.toString();
         } else {
             return context.getResources().getString(R.string.gsdk_channel_default_user_pro);
@@ -53,11 +57,12 @@
             String proUrl = context.getResources().getString(R.string.gsdk_account_default_private_pro);
             url.append(proUrl);
             // Same query shape as the user agreement, except that channel_id comes from the
-            // sdkConfig.channel field instead of getChannelOp().
-            url.append("?aid=").append(sdkConfig.appId).append("&")
-                    .append("channel_id=").append(sdkConfig.channel).append("&")
-                    .append("app_version=").append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext())).append("&")
-                    .append("sdk_version=").append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
+            // sdkConfig.channel field instead of getChannelOp(). That field may be unset even
+            // though the channel op is "bsdk"; channel_id is then left out.
+            appendQueryParam(url, "aid", sdkConfig.appId);
+            appendQueryParam(url, "channel_id", sdkConfig.channel);
+            appendQueryParam(url, "app_version", AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()));
+            appendQueryParam(url, "sdk_version", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
             return url.toString();
         } else {
             return context.getResources().getString(R.string.gsdk_channel_default_private_pro);
@@ -74,4 +79,23 @@
         }
         return false;
     }
+
+    /**
+     * Appends name=value to the query of url, or nothing when the value is null or empty. The
+     * query is opened with "?" if url has none yet and continued with "&" otherwise, so a base
+     * string that already carries a query stays valid.
+     * Example: app_version "1.0 beta#2" is written as "app_version=1.0%20beta%232".
+     */
+    private static void appendQueryParam(StringBuffer url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        // A "?" inside an earlier value is already encoded, so any "?" found here opens the query.
+        url.append(url.indexOf("?") < 0 ? "?" : "&")
+                .append(name).append("=").append(Uri.encode(text));
+    }
 }
